When someone asks for a code on the change-phone screen, the captcha step leaves nothing in the log. One outcome does nothing at all, so a request button that seems dead cannot be explained afterwards. Each captcha outcome should be traceable in the log, including whether the values needed for the code request are there, without recording the phone number or the captcha values. What the user sees must stay as it is.

The callback in startCaptchaVerification sorts the captcha result into four cases. A null result starts the countdown and calls sendVerifyCodeRequest, status -1 does nothing, status -2 shows a toast, and any other status starts the countdown and passes challenge and validate to sendVerifyCodeWithCaptcha. None of these leaves a diagnostic line. The -1 case is the worst, since its body is only a comment: on screen it looks the same as a callback that never arrives. The two sending cases also begin alike, with the same countdown, so nobody can tell afterwards which kind of request was chosen.

I want one line when verification starts and one line per outcome, all under a single tag. A start line with nothing after it then means the verifier has not called back, which is a different fault from any status. I write the lines inside the existing branches instead of putting one generic status line ahead of them, because each branch has its own useful fact to report, and a separate mapping from status to text could drift away from the branches. The platform Log class is enough here. The tag is the class name, at 23 characters, which fits the length limit that older Android versions put on tags.

Two details go beyond the status. With a null result, the request probably depends on the captcha args held in LocalCache, so I check whether they are present and log a warning when they are not. With fresh values, I log whether challenge and validate are blank, since a blank one would probably explain a refusal later. I use isNullOrBlank there so that the log line itself cannot fail on a missing value. The values and the phone number stay out of the log: the number is personal data and the captcha values are short-lived credentials, and their presence is all a diagnosis needs.

Take a result with status -1. Today the branch runs no code; afterwards it logs "captcha: status -1, no code requested" and still shows nothing. Take status 1 with challenge "c1" and an empty validate. Today the countdown starts and both values go on to the request. Afterwards the same happens, preceded by a line that gives status 1, challenge blank: false and validate blank: true. I use info level for the ordinary outcomes and warning for -2 and for missing cached args, so the failures can be filtered out.

A test should feed the callback null, -1, -2 and another status, and pin one outcome line for each, the same toast and countdown behaviour as now, and the absence of the number, challenge and validate from every message. Plain local unit tests need Log stubbed or a simulated Android runtime. PhoneBindAuthActivity opens this screen with a bundle, and nothing about that changes.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import kotlinx.coroutines.launch
@@ -33,6 +34,10 @@
 
 class PhoneBindChangeActivity : BaseActivityKt() {
 
+    private companion object {
+        const val TAG = "PhoneBindChangeActivity"
+    }
+
     /**
      * Holds the code verified on the previous screen. An empty string stands in when the extra is
      * absent.
@@ -239,16 +244,34 @@
     private fun startCaptchaVerification() {
         // Handles results the same way as the auth screen, but verifies the newly typed number
         // rather than the bound one.
+        // Every outcome is logged. The phone number and the captcha values themselves must stay
+        // out of the log.
+        Log.d(TAG, "captcha: verification started")
         CaptchaVerifier(this).verify(getFullPhoneNumber()) {
             if (it == null) {
+                if (LocalCache.getDefault().geeTestLocalArgs != null) {
+                    Log.i(TAG, "captcha: no result, requesting code with cached args")
+                } else {
+                    Log.w(TAG, "captcha: no result and no cached args for the code request")
+                }
                 val verifiedCodeV = findViewById<ItemVerifyCodeLayout>(R.id.verifiedCodeV)
                 verifiedCodeV.startCountDown()
                 sendVerifyCodeRequest()
             } else if (it.status == -1) {
-                // nothing to do
+                // Nothing is shown or sent here, so this line is the only trace of the outcome.
+                Log.i(TAG, "captcha: status -1, no code requested")
             } else if (it.status == -2) {
+                Log.w(TAG, "captcha: status -2, verification request failed")
                 showToast("校验请求失败，请重试！")
             } else {
+                // Only the presence of the values is logged, which is enough to explain a refusal.
+                val challengeBlank = it.challenge.isNullOrBlank()
+                val validateBlank = it.validate.isNullOrBlank()
+                Log.i(
+                    TAG,
+                    "captcha: status ${it.status}, requesting code with fresh values " +
+                        "(challenge blank: $challengeBlank, validate blank: $validateBlank)"
+                )
                 val verifiedCodeV = findViewById<ItemVerifyCodeLayout>(R.id.verifiedCodeV)
                 verifiedCodeV.startCountDown()
                 sendVerifyCodeWithCaptcha(it.challenge, it.validate)
